A load-more that fails on the use discount screen throws away what the user is already reading. A request error hides the whole list and shows the empty view, and any failed response leaves the page number advanced, so the next load-more skips a page. A failed load-more should leave the loaded entries on screen and let the user request the same page again.

The load-more listener does `page+=1`, sends the request and calls `finishLoadmore()` straight away. Nothing in the failure branches reduces `page` again. `getDiscountError` also treats every failure as if there were nothing to show: it sets `use_smartRefresh` to GONE and calls `showNoSearchView()`, whatever `list` holds. The last branch of `getDiscountSuccess` does not hide the list, but it calls `showNoSearchView()` as well.

Take a user who has pages 1 and 2 loaded, so `page` is 2, and who scrolls for more. `page` becomes 3 and the request fails. Today `getDiscountError` hides the list, and the load-more gesture goes with it. If the server answers with a code other than 1 or 40003 instead, `page` stays at 3 and the next load-more asks for page 4, so page 3 is never loaded. With the new lines, both failures put `page` back to 2, leave the list visible and still show the toast, and the next load-more asks for page 3 again.

I put the decision in one helper, `stepBackPage()`, which returns true when it has stepped back from a failed load-more. It requires `page>1` and a non-empty `list`. The second condition matters if a load-more starts while the list is still empty: there is nothing to keep on screen then, so the empty view remains the right answer. A first-page failure gets false and takes the same path as today in both callbacks. The 40003 branch also calls the helper before it opens the login route, because otherwise a user who comes back from login would skip the page that was refused.

Stepping back is only safe if one load-more is pending at a time. With the footer finished right after sending, page 4 could be requested while page 3 is still open. If page 3 then failed and page 4 succeeded, `page` would be 3 and page 4 would be fetched and appended a second time. I therefore move `finishLoadmore()` from the listener into both callbacks, so the footer keeps loading until the response arrives. This assumes that the presenter always ends in one of these two callbacks, which still has to be checked. Advancing `page` only on success is the other option, but the callback does not receive the page it answers, so a first-page result could not be told from a load-more result.

The error payload must still name the page that failed, so `getDiscountError` copies `page` into `failedPage` before stepping back; in the example it still sends "3". The header comment says that any other failure hides the list, so it has to change too. A test should pin down a failure on page 3 with entries loaded, through each failing branch, and a failure on page 1 with an empty list, which must still show the empty view.

@@ -4,7 +4,8 @@
  * for page 1. Each result comes back through getDiscountSuccess, which appends to the shared list
  * and pushes the whole list to the adapter. The refresh listener clears that list and resets page
  * and load-more state before asking again. A code of 40003 opens the login route, and any other
- * failure hides the list and shows the empty-state stub.
+ * failure shows the empty-state stub. A failed load-more is the exception: it keeps the loaded
+ * entries on screen and steps page back, so that the same page can be requested again.
  */
 package com.cyverel.module_my.fragment
 
@@ -63,7 +64,8 @@
         use_smartRefresh.setOnLoadmoreListener {
             page+=1
             mPresenter.getDiscount("2",page)
-            use_smartRefresh.finishLoadmore()
+            // The footer is finished when the response arrives, so that a second load-more does
+            // not start while this page is still pending.
         }
     }
 
@@ -108,7 +110,21 @@
 
     }
 
+    /**
+     * 加载更多失败时回退页码
+     */
+    fun stepBackPage(): Boolean {
+        // Returns true only for a failed load-more with entries on screen. The caller then keeps
+        // the list instead of showing the empty view.
+        if (page > 1 && list.size>0){
+            page-=1
+            return true
+        }
+        return false
+    }
+
     override fun getDiscountSuccess(discountBean: DiscountBean) {
+        use_smartRefresh.finishLoadmore()
         if (discountBean.code==1){
             use_smartRefresh.visibility= View.VISIBLE
             // Load-more turns off only after the requested page passes last_page. For example,
@@ -128,22 +144,30 @@
             }
             number++
         }else if(discountBean.code==40003){
+            stepBackPage()
             ARouter.getInstance().build("/Login/login").navigation()
         }else{
-            showNoSearchView()
+            if (!stepBackPage()){
+                showNoSearchView()
+            }
             Toast.makeText(context!!,discountBean.msg,Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun getDiscountError(error: String) {
         Log.e("getDiscountError",error)
-        use_smartRefresh.visibility= View.GONE
-        showNoSearchView()
+        use_smartRefresh.finishLoadmore()
+        // This is read before stepBackPage changes page, because the payload below needs it.
+        val failedPage = page
+        if (!stepBackPage()){
+            use_smartRefresh.visibility= View.GONE
+            showNoSearchView()
+        }
         // The error payload records the status and page of the request that failed, serialized to
         // JSON for error().
         error_map = mutableMapOf()
         error_map!!.put("status","2")
-        error_map!!.put("page","${page}")
+        error_map!!.put("page","${failedPage}")
         error(BaseConstant.discount,Gson().toJson(error_map),error)
         Toast.makeText(context!!,error,Toast.LENGTH_SHORT).show()
     }
